The folder preview's notification badge can show the wrong thing. After an interrupted app launch the badge appears late, and that late badge still turns up with its old count even if the notifications were cleared, a newer count arrived or the folder was opened in the meantime. A count that arrives while the folder is open also puts the badge back on the preview.

The latest handled request should win, badges switched off during the wait should stay off, and an open folder should show no badge until it closes. Repeated updates must not postpone the badge.

The badge has three outcomes in updateNotificationBadge: hidden, shown at once, or shown 700 ms later when isAppLaunchInterrupted says a launch was cut short. The first two take effect immediately. The third hands an anonymous Runnable to the Launcher's handler and keeps no reference to it, so nothing in the class knows that a badge is on its way.

That is the cause of the stale badge. The Runnable captures count and z when the request arrives and calls showNotificationBadge with them unconditionally. hideNotificationBadge only acts on the existing drawer, and a direct showNotificationBadge only sets the drawer to its own count. Neither can affect a badge that is still waiting.

Take an interrupted launch with updateNotificationBadge(3, false) at 0 ms and updateNotificationBadge(0, false) at 200 ms. Today the second call hides whatever is there, and at 700 ms the first Runnable shows a badge with 3 for a folder that has no notifications. It stays until some other update happens to correct it. With the new code the hide at 200 ms clears delayedBadge, so the Runnable finds it is no longer the current one and returns without touching the drawer.

The second example replaces one count with another: 3 at 0 ms, then 5 at 300 ms. If the interruption is over by then, today 5 is shown at once and at 700 ms the old 3 overwrites it, which is the worse failure because the badge moves from right to wrong. If the launch still counts as interrupted, today 3 appears at 700 ms and 5 at 1000 ms. Under the new code the first case shows 5 at 300 ms and keeps it, and the second shows 5 at 700 ms with no 3 before it.

The other half is the open folder. setFolderOpen promises that the badge is hidden while the folder is open, but it only calls hideNotificationBadge once and remembers nothing. A positive count that arrives a moment later goes through updateNotificationBadge and shows the badge again. The icon container draws whatever drawer getNotificationBadgeIcon returns, so a drawer switched back on there is probably painted on the preview. I therefore need a folderOpen field that the update path consults, and a positive count during that time takes the same hide path as badges being switched off.

For the delay, the obvious alternative is to keep the Runnable and remove it from the handler. I prefer an identity check. The handler is fetched from Launcher.getInstance() at the time of the request, and a later call may probably meet a different Launcher or none, in which case a removal would go to the wrong queue or have no queue to go to. Comparing the Runnable with delayedBadge works whichever handler holds it, and the only cost is that a superseded Runnable wakes up once and does nothing.

Clearing the field belongs in hideNotificationBadge and showNotificationBadge, not only in updateNotificationBadge. Both are public, and setFolderOpen uses them directly. With the reset at the top of each, every route that settles the badge also settles the waiting one. In hideNotificationBadge it has to sit outside the null check on the drawer, because the first badge a folder ever gets may be the delayed one, when no drawer exists yet.

A replacement raises the question of when it is due. Starting a fresh 700 ms for each new count would be simple, but a folder receiving a steady run of updates would keep pushing its badge away, which the present code does not do since each Runnable has its own timer. So a replacement inherits the due time of the one it replaces as long as that time is still ahead. If the recorded time has already passed, for example because its handler dropped the message, the new request gets a full delay. SystemClock.uptimeMillis is the right clock, as it is the one postDelayed counts in.

When the delay runs out I also ask NotificationBadgeSwitchManager.isAllBadgeShown again. The present code asks only when the request arrives, so a user who turns badges off during the wait could still get one. If they are off by then, the Runnable calls hideNotificationBadge(false), the same answer the update would give at that moment.

Closing the folder keeps its current rule: with folder info present, the badge returns for the info's notification count, shown at once with false as the flag. The awkward case is a close while folderInfo is still null. Today that branch shows nothing, which did little harm while updates could show the badge during the open period. Now that they are held back, the count would be lost, so heldBackCount keeps the last one and the close falls back to it. A delayed badge that is still waiting when the folder opens hands its count over in the same way.

That held count must not outlive its purpose. It is written when an update is handled with the folder open, including a zero, so clearing the notifications clears it as well. The close resets it to 0 after reading it. When info exists it is ignored, because the info's count is what the close already trusts.

Some behaviour stays deliberately as it is. An update that arrives while the Launcher is in menu state 2, outside the named process, still refreshes only the description, so it neither replaces nor cancels a waiting badge. I do not want to give an ignored request half an effect. A positive count with no Launcher or no handler still shows nothing and leaves a waiting badge alone. Direct calls to showNotificationBadge still show the badge even with the folder open, since they are explicit requests.

What callers can notice follows from this. During an open folder, isShowNotification no longer turns true because of an update, and a stale delayed show no longer turns it true after a hide. The signatures are untouched, and the existing comment about hiding before the drawer exists needs a small correction, because such a hide now also drops a waiting badge.

Tests should pin down the order of events, with a controllable handler and clock: a delayed 3 followed by 0 never shows; a delayed 3 followed by 5 shows only 5, no later than the first due time; an immediate 5 is not overwritten by an earlier delayed 3. For the folder, a count of 4 during the open period stays hidden and appears on close, both with folder info carrying 4 and with no info at all. One more case should switch badges off during the wait and expect nothing at 700 ms.

@@ -3,12 +3,14 @@
  * container that the caller supplies. updatePreview reads the folder info from the icon container,
  * builds a masked background bitmap in the folder's color and the theme's icon settings, and
  * centers the preview container inside the icon area. updateNotificationBadge decides whether the
- * badge is hidden, shown at once or shown after a delay. showNotificationBadge creates the
+ * badge is hidden, shown at once or shown after a delay, and keeps it hidden while the folder is
+ * open. Any later show or hide replaces a delayed badge. showNotificationBadge creates the
  * BadgeDrawer on first use. Each badge change also refreshes the accessibility description.
  */
 package com.evmerel.launcher2.ui.originfolder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,10 +42,23 @@
     public ItemInfo2 folderInfo;
     public ContainerForIconInFolder iconContainer;
     /**
-     * Stays null until the first showNotificationBadge, so hiding before then changes only the
-     * description.
+     * Stays null until the first showNotificationBadge, so hiding before then only refreshes the
+     * description and drops a delayed badge.
      */
     public ItemIcon.BadgeDrawer notificationBadgeIcon = null;
+    /**
+     * How long the badge waits after an interrupted app launch.
+     */
+    private static final long BADGE_DELAY_MS = 700;
+    /**
+     * The badge that still waits for its delay, or null. Only this one may show itself.
+     */
+    private DelayedBadge delayedBadge = null;
+    private boolean folderOpen = false;
+    /**
+     * The last count that was not shown because the folder was open.
+     */
+    private int heldBackCount = 0;
     public ContainerForPreviewInFolder previewContainer;
     /**
      * Records the last show or hide request. It is changed only through setShowNotification.
@@ -79,6 +94,8 @@
     public void hideNotificationBadge(boolean z) {
         // With no badge drawer yet, nothing is hidden or invalidated, but the description is still
         // refreshed. The flag is passed as the second argument of showOrHideBadge.
+        // A delayed badge is dropped in either case.
+        this.delayedBadge = null;
         ItemIcon.BadgeDrawer badgeDrawer = this.notificationBadgeIcon;
         if (badgeDrawer != null) {
             badgeDrawer.showOrHideBadge(false, z);
@@ -134,14 +151,21 @@
 
     /**
      * While the folder is open its preview badge is hidden; on close the badge comes back for the
-     * folder's current notification count.
+     * folder's current notification count, or for the held back count if there is no folder info.
      */
     public void setFolderOpen(boolean open) {
+        this.folderOpen = open;
         if (open) {
+            if (this.delayedBadge != null) {
+                this.heldBackCount = this.delayedBadge.count;
+            }
             hideNotificationBadge(false);
-        } else if (folderInfo != null && folderInfo.getAttribute().getNotificationNum() > 0
-                && NotificationBadgeSwitchManager.isAllBadgeShown()) {
-            showNotificationBadge(folderInfo.getAttribute().getNotificationNum(), false);
+        } else {
+            int count = folderInfo != null ? folderInfo.getAttribute().getNotificationNum() : this.heldBackCount;
+            this.heldBackCount = 0;
+            if (count > 0 && NotificationBadgeSwitchManager.isAllBadgeShown()) {
+                showNotificationBadge(count, false);
+            }
         }
     }
 
@@ -157,6 +181,8 @@
     }
 
     public void showNotificationBadge(int count, boolean z) {
+        // This show is the newest request, so a badge that is still delayed must not follow it.
+        this.delayedBadge = null;
         // Created lazily on first show and reused afterwards, drawn against the icon container.
         if (notificationBadgeIcon == null) {
             notificationBadgeIcon = new ItemIcon.BadgeDrawer(iconContainer, false);
@@ -226,7 +252,9 @@
         // Runs only in the named process or when the Launcher is not in menu state 2. In any other
         // case only the description is refreshed.
         if (LauncherApplication.isQuadeTixProcess() || !(Launcher.getInstance() != null && Launcher.getInstance().isMenuState2())) {
-            int i = 0;
+            if (this.folderOpen) {
+                this.heldBackCount = count;
+            }
             // A count of zero or less is still stored on an existing drawer before the badge is
             // hidden.
             if (count <= 0) {
@@ -235,26 +263,56 @@
                     badgeDrawer.setNotificationNum(count);
                 }
                 hideNotificationBadge(false);
-            } else if (count <= 0 || !NotificationBadgeSwitchManager.isAllBadgeShown()) {
+            } else if (this.folderOpen || !NotificationBadgeSwitchManager.isAllBadgeShown()) {
                 hideNotificationBadge(false);
-            } else {
-                // If an app launch was interrupted, the badge appears after 700 ms through the
+            } else if (Launcher.getInstance() != null && Launcher.getInstance().getHandler() != null) {
+                // If an app launch was interrupted, the badge appears after a delay through the
                 // Launcher's handler. Without a Launcher or handler, nothing is shown.
                 if (LauncherTransitionController.getInstance().isAppLaunchInterrupted()) {
-                    i = 700;
+                    delayNotificationBadge(count, z);
+                } else {
+                    showNotificationBadge(count, z);
                 }
-                if (Launcher.getInstance() != null && Launcher.getInstance().getHandler() != null) {
-                    if (i <= 0) {
-                        showNotificationBadge(count, z);
-                    } else {
-                        Launcher.getInstance().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                OriginFolderPreview.this.showNotificationBadge(count, z);
-                            }
-                        }, (long) i);
-                    }
-                }
+            }
+        }
+    }
+
+    private void delayNotificationBadge(int count, boolean z) {
+        // A replacement keeps the due time of the badge it replaces, so a run of updates cannot
+        // postpone the badge again and again.
+        long now = SystemClock.uptimeMillis();
+        long dueTime = now + BADGE_DELAY_MS;
+        if (this.delayedBadge != null && this.delayedBadge.dueTime > now) {
+            dueTime = this.delayedBadge.dueTime;
+        }
+        this.delayedBadge = new DelayedBadge(count, z, dueTime);
+        Launcher.getInstance().getHandler().postDelayed(this.delayedBadge, dueTime - now);
+    }
+
+    /**
+     * Shows the badge when its delay is over, unless a later show or hide has replaced it.
+     */
+    private class DelayedBadge implements Runnable {
+        private final int count;
+        private final boolean z;
+        private final long dueTime;
+
+        private DelayedBadge(int count, boolean z, long dueTime) {
+            this.count = count;
+            this.z = z;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            if (OriginFolderPreview.this.delayedBadge != this) {
+                return;
+            }
+            // Badges may have been switched off during the delay.
+            if (NotificationBadgeSwitchManager.isAllBadgeShown()) {
+                showNotificationBadge(this.count, this.z);
+            } else {
+                hideNotificationBadge(false);
             }
         }
     }
